When a pixmap cannot be decoded or allocated, the exception says little. A failed allocation reports only "couldn't load pixmap", with no size or format, and a failed decode gives no hint of which bytes were handed to the decoder. Both messages should carry enough detail to diagnose the failure from the stack trace.

The byte-array constructor passes the slice to the native `load`. If that returns null, it throws an `IOException` made of "couldn't load pixmap " and `getFailureReason()`. The reason comes from the decoder, but nothing says how many bytes were offered or from what offset. An empty or truncated slice is the most likely cause of a decode failure, so `len` and `offset` belong in the message.

The `(width, height, format)` constructor is worse. When `newPixmap` returns null, the message is the bare text "couldn't load pixmap". That reads like a decode failure, although nothing was decoded. It also hides the inputs that decide the allocation. This constructor is reached from `convert` too, so a failed format conversion looks the same as a failed image load.

I could append `getFailureReason()` to the allocation message as well. However, that reason is the image decoder's. It probably does not describe an allocation and may be left over from an earlier load, so it would mislead. Instead I state the requested dimensions and the format. For the format I add a small private helper that maps the `GDX2D_FORMAT_*` constants to short names and shows any other value as "unknown format N". A bad format number coming through `convert` is then obvious. The existing "couldn't load pixmap" prefix stays in both messages, so anyone matching on it still matches. The exception types and the conditions that throw them do not change.

Examples: `new Gdx2DPixmap(4096, 4096, GDX2D_FORMAT_RGBA8888)` failing to allocate now says "couldn't load pixmap: failed to allocate 4096x4096 RGBA8888 pixmap" instead of just "couldn't load pixmap". A requested format of 9 gives "...4x4 unknown format 9 pixmap". Decoding an empty array now ends with "(0 bytes at offset 0)" after the decoder's reason. A test should pin the allocation message for a valid and an invalid format, and should check that the decode message still starts with "couldn't load pixmap".

@@ -35,7 +35,8 @@
 
 	public Gdx2DPixmap (byte[] encodedData, int offset, int len, int requestedFormat) throws IOException {
 		pixelPtr = load(nativeData, encodedData, offset, len);
-		if (pixelPtr == null) throw new IOException("couldn't load pixmap " + getFailureReason());
+		if (pixelPtr == null)
+			throw new IOException("couldn't load pixmap " + getFailureReason() + " (" + len + " bytes at offset " + offset + ")");
 		take(pixelPtr, nativeData);
 		if (requestedFormat != 0 && requestedFormat != format) convert(requestedFormat);
 	}
@@ -51,8 +52,22 @@
 	/** @throws GdxRuntimeException if allocation failed. */
 	public Gdx2DPixmap (int width, int height, int format) throws GdxRuntimeException {
 		pixelPtr = newPixmap(nativeData, width, height, format);
-		if (pixelPtr == null) throw new GdxRuntimeException("couldn't load pixmap");
+		if (pixelPtr == null) throw new GdxRuntimeException("couldn't load pixmap: failed to allocate " + width + "x" + height + " "
+			+ formatName(format) + " pixmap");
 		take(pixelPtr, nativeData);
+	}
+
+	/** Names a GDX2D_FORMAT_* value for error messages; other values are shown by number. */
+	private static String formatName (int format) {
+		switch (format) {
+		case GDX2D_FORMAT_ALPHA: return "ALPHA";
+		case GDX2D_FORMAT_LUMINANCE_ALPHA: return "LUMINANCE_ALPHA";
+		case GDX2D_FORMAT_RGB888: return "RGB888";
+		case GDX2D_FORMAT_RGBA8888: return "RGBA8888";
+		case GDX2D_FORMAT_RGB565: return "RGB565";
+		case GDX2D_FORMAT_RGBA4444: return "RGBA4444";
+		default: return "unknown format " + format;
+		}
 	}
 
 	public Gdx2DPixmap (ByteBuffer pixelPtr, long[] nativeData) {
